Rows in the news comment list carry over state from earlier binds. The two group headers stay at whichever position was bound first, so once the list changes, a header can sit above the wrong comment or vanish. A commenter with no recognised credit flag shows the badge of whoever used the row before. After a tap on the addressee's name in a reply, the comment text ignores taps until the row is bound again. Each row should reflect only its own comment and its place in the current list. Row count, positions and header texts stay as they are.

The common fault here is that a row's appearance and behaviour depend on what happened to the adapter or to the recycled view earlier, and not only on the comment being bound. I find it in three places that matter to a reader: the group headers, the credit badge and the tap handling on the comment text. A fourth, the link movement method on the text view, is less visible but comes from the same habit.

The headers are the most serious. getView keeps two flags, hiQHeaderPending and totalHeaderPending, and two positions, hiQPosition and totalPosition. The first row bound with a non-null hiQ fixes hiQPosition, the first one with a null hiQ fixes totalPosition, and the flags then go false for good. That only works if the list is bound from the top and never changes shape afterwards.

Take a list of two ordinary comments, A and B, both with hiQ null. Binding A sets totalPosition to 0. Suppose the list then becomes H, A, B, where H has hiQ set. Row 0 records hiQPosition as 0 and shows the high-quality header, which is right. Row 1 is A, but totalHeaderPending is already false and 1 matches neither position, so its title layout goes to GONE. The ordinary comments now have no header.

The opposite mistake is just as easy to reach. With H1, A the positions settle at 0 and 1. If a second high-quality comment arrives and the list is H1, H2, A, row 1 is H2, yet it equals totalPosition and gets the total header. Row 2, where that header belongs, gets none. Starting from a scrolled position is also wrong, since the first row to be bound is then not the first of its group.

I could keep the fields and reset the flags when the data set is announced as changed. That still leaves the answer tied to binding order: if row 7 is the first one rebound after a refresh, row 7 claims the header. Computing both positions on notification would be sound, but it adds state that has to be kept in step with a list the activity passes in and may alter itself.

So I prefer to ask the list directly on each bind. A row starts its group when no earlier row has the same kind, the kind being whether hiQ is null. In H, A, B, row 0 has nothing before it and gets the high-quality header, row 1 finds only H before it and gets the total header, and row 2 finds A and gets none. In H1, H2, A the headers land on rows 0 and 2. No field needs to survive between binds.

The scan stops at the first earlier row of the same kind. A row in the group that opens the list stops at index 0, and a row in the other group stops once it has passed the opening run. That is a short walk over null checks for a comment list, so I see no reason to store the result. If the two kinds are interleaved, each header still appears once, above the first comment of its kind, which is also what an in-order first pass gives today.

The badge problem is in setCreditIcon. It acts on "2", "1" and "0" and does nothing for an empty flag or any other value, so the icon keeps whatever the recycled view had. If a row last showed a commenter with flag "1" and is reused for one whose flag is null, the second commenter appears with the first one's badge. I make everything except "2" and "1" set the icon to INVISIBLE, which is what "0" already does, so the space is kept. A fresh row with an empty flag now also hides the icon and no longer keeps the layout's default; that is the one visible difference outside recycling, and it is the right reading of having no flag.

The tap problem is in ClickableReviewSpan. Its onClick sets the text view's click listener to null before calling onReplyNameClick. There is a reason for it: TextView lets View handle the touch first, which posts the ordinary click, and only then lets the movement method fire the span. Without the null listener, one tap on the name would also start a reply through the content handler. The cost is that the handler never comes back until the row is bound again, so later taps on the comment text do nothing.

Simply dropping the null would bring the double action back. Instead the holder can silence its content view and post a runnable that restores the handler. The posted click is already in the queue by then, so it runs first and finds no listener, and the restore runs after it. A flag that the reply handler checks is an alternative, but if the expected click never came it would swallow the next genuine tap.

A row could be rebound between the tap and the restore, and a captured listener would then open a reply to the wrong comment. I therefore keep the current reply handler in the holder, replaced at every bind, and have the runnable read it when it runs. The comment layout and the content already call onReplyClick with the same review, so they can share that one object.

The span's class and its three-argument constructor are public, so I keep that constructor working with its present effect and add a package-level one that takes the holder. The adapter uses the second. The listener that receives onReplyNameClick is handed the text view; it probably leaves the click listener alone, but that still has to be checked, because the restore would overwrite anything it sets there.

For plain comments I also clear the movement method, which is needed only where there is a name to tap. Clearing it makes TextView reset its clickable state, so content has to be bound before the click handlers are attached, and attaching them makes the view clickable again. I note that dependency beside the call, because swapping the order later would be an easy mistake. On the caller's side, NewsCommentsActivity builds the adapter with its list and compares getCount with 0; I add no rows and shift no positions, so that holds.

Tests should bind H, A, B after A, B through the same adapter and expect headers on rows 0 and 1 only, then do the same for H1, H2, A after H1, A and expect rows 0 and 2. One should bind a late row first and check that it gets no header. Another should reuse a view from a flag "1" commenter for a null flag and expect INVISIBLE. For taps, a touch on the name should give one onReplyNameClick and no onReplyClick, and a following touch on the text should give one onReplyClick, for the comment the row then shows.

@@ -1,8 +1,10 @@
 /*
  * Feeds the comment list under a news article. Rows are split by whether the item's hiQ is null,
- * and the first row of each kind that getView binds carries a header with that group's count.
- * getView inflates and caches views in a NewCommentHolder and records those header positions in
- * adapter fields. It then shows or hides the header and binds content, avatar and click handlers.
+ * and the first row of each kind in the list carries a header with that group's count.
+ * getView inflates and caches views in a NewCommentHolder. It then shows or hides the header and
+ * binds content, avatar and click handlers. All of this follows from the item and its place in
+ * the current list: where a header belongs is worked out on each bind and never remembered, and
+ * nothing shown for a recycled row's previous comment is left on it.
  * The header counts come from setHiQCount and setTotalCount, which must be called before header
  * rows are bound. A reply addressed to another user shows that user's name as a
  * ClickableReviewSpan. Avatar, row, content, like and name taps all go to the
@@ -56,18 +58,6 @@
     private String hiQCount;
     private String totalCount;
 
-    /**
-     * These flags stay true until getView first meets a row of each kind. Nothing in this class
-     * sets them back, so each header position, once recorded, holds for the adapter's life.
-     */
-    private boolean hiQHeaderPending = true;
-    private boolean totalHeaderPending = true;
-    /**
-     * -1 means no position has been recorded yet; no row has that position, so no header matches.
-     */
-    private int hiQPosition = -1;
-    private int totalPosition = -1;
-
     public NewCommentAdapter(Activity act, List<TravelNewReviewDataItem> paramReviews,
                              CommentClickListener listener) {
         this.activity = act;
@@ -112,27 +102,9 @@
             holder = (NewCommentHolder) convertView.getTag();
         }
 
-        // The first row bound with hiQ set claims the high-quality header, and the first row bound
-        // with hiQ null claims the total header. For items [hiQ, hiQ, null] drawn in order,
-        // hiQPosition becomes 0 and totalPosition becomes 2.
-        if ((travelNewReviewDataItem.hiQ != null) && (hiQHeaderPending)) {
-            hiQPosition = position;
-            hiQHeaderPending = false;
-        } else if ((travelNewReviewDataItem.hiQ == null)
-                && (totalHeaderPending)) {
-            totalPosition = position;
-            totalHeaderPending = false;
-        }
-
-        // Every other row hides the title layout explicitly, because a recycled view may still be
-        // showing a header.
-        if (position == hiQPosition) {
-            bindHiQHeader(holder);
-        } else if (position == totalPosition) {
-            bindTotalHeader(holder);
-        } else {
-            holder.titleLayout.setVisibility(View.GONE);
-        }
+        // The header is shown or hidden on every bind, because a recycled view may still be
+        // showing one.
+        bindHeader(holder, position);
 
         bindContent(holder, travelNewReviewDataItem);
 
@@ -162,24 +134,59 @@
                 listener.onUserClick(review);
             }
         });
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+        // The holder keeps the reply handler so that it can be put back on the content after a
+        // name tap has silenced it.
+        holder.replyClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onReplyClick(review);
             }
-        });
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onReplyClick(review);
-            }
-        });
+        };
+        holder.commentLayout.setOnClickListener(holder.replyClick);
+        holder.content.setOnClickListener(holder.replyClick);
         holder.likeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onLikeClick(holder.likeView,position);
             }
         });
+    }
+
+    /**
+     * Shows the header of the group that starts at position, or hides the title layout when the
+     * row is not the first of its group.
+     */
+    private void bindHeader(NewCommentHolder holder, int position) {
+        if (!startsGroup(position)) {
+            holder.titleLayout.setVisibility(View.GONE);
+        } else if (isHiQ(position)) {
+            bindHiQHeader(holder);
+        } else {
+            bindTotalHeader(holder);
+        }
+    }
+
+    /**
+     * True when no earlier row is of the same kind as the one at position. For items
+     * [hiQ, hiQ, null] that holds for rows 0 and 2. The answer comes from the list as it is now,
+     * so it stays right when comments are added, removed or reloaded, and it does not matter which
+     * row is bound first. The scan ends at the first earlier row of the same kind.
+     */
+    private boolean startsGroup(int position) {
+        boolean hiQ = isHiQ(position);
+        for (int i = 0; i < position; i++) {
+            if (isHiQ(i) == hiQ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A comment belongs to the high-quality group when its hiQ is set, whatever the value.
+     */
+    private boolean isHiQ(int position) {
+        return this.reviews.get(position).hiQ != null;
     }
 
     /**
@@ -223,14 +230,17 @@
             // gives the range 2 to 7, end exclusive. They cover the name only while the prefix
             // resource keeps the length those offsets match.
             spanString.setSpan(new ClickableReviewSpan(sb.toString(),
-                            travelNewReviewDataItem, listener), 2,
+                            travelNewReviewDataItem, listener, holder), 2,
                     travelNewReviewDataItem.pUName.length() + 3,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.content.setText(spanString);
             holder.content.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Top-level comments get plain text, which replaces any span text left on a recycled
-            // row.
+            // row. The movement method is only needed for a tappable name, so it goes as well.
+            // Clearing it can make the view unclickable; bindClickListeners has to run after this
+            // and makes it clickable again.
+            holder.content.setMovementMethod(null);
             holder.content.setText(travelNewReviewDataItem.review);
         }
         holder.userName.setText(travelNewReviewDataItem.uName);
@@ -239,8 +249,7 @@
 
         bindLikes(holder, travelNewReviewDataItem);
 
-        // Sets the credit badge from auth_flag; see setCreditIcon for which values change the
-        // icon.
+        // Sets the credit badge from auth_flag; see setCreditIcon for which values show one.
         setCreditIcon(holder, travelNewReviewDataItem.auth_flag);
     }
 
@@ -279,20 +288,19 @@
     }
 
     /**
-     * "2" shows ic_cncn and "1" shows ic_xin, both made visible. "0" hides the icon but keeps its
-     * space. Any other value, or an empty one, leaves the icon as the recycled row had it.
+     * "2" shows ic_cncn and "1" shows ic_xin, both made visible. Every other value, "0" and an
+     * empty one included, hides the icon but keeps its space, so a recycled row never shows the
+     * badge of the commenter it was used for before.
      */
     private void setCreditIcon(NewCommentHolder holder, String creditFlag) {
-        if (!TextUtils.isEmpty(creditFlag)) {
-            if ("2".equals(creditFlag)) {
-                holder.creditIcon.setVisibility(View.VISIBLE);
-                holder.creditIcon.setImageResource(R.drawable.ic_cncn);
-            } else if ("1".equals(creditFlag)) {
-                holder.creditIcon.setVisibility(View.VISIBLE);
-                holder.creditIcon.setImageResource(R.drawable.ic_xin);
-            } else if ("0".equals(creditFlag)) {
-                holder.creditIcon.setVisibility(View.INVISIBLE);
-            }
+        if ("2".equals(creditFlag)) {
+            holder.creditIcon.setVisibility(View.VISIBLE);
+            holder.creditIcon.setImageResource(R.drawable.ic_cncn);
+        } else if ("1".equals(creditFlag)) {
+            holder.creditIcon.setVisibility(View.VISIBLE);
+            holder.creditIcon.setImageResource(R.drawable.ic_xin);
+        } else {
+            holder.creditIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -308,6 +316,26 @@
         public TextView title;
         public TextView likeView;
         public RelativeLayout userLayout;
+        /**
+         * Reply handler of the comment the row shows now; replaced on every bind.
+         */
+        public View.OnClickListener replyClick;
+
+        /**
+         * Keeps the touch that hit a name from also counting as a tap on the content. The view has
+         * already posted its own click when the span is called, so that click runs first and finds
+         * no listener, and the runnable posted here then puts the reply handler back. replyClick
+         * is read only at that point, so a row bound again in between gets its new handler.
+         */
+        void skipPendingReplyClick() {
+            content.setOnClickListener(null);
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.setOnClickListener(replyClick);
+                }
+            });
+        }
     }
 
     public void setHiQCount(String totalPraisedCount) {
@@ -331,19 +359,33 @@
         private TextView textView;
         private TravelNewReviewDataItem review;
         private CommentClickListener listener;
+        /**
+         * The row whose content carries this span, or null when the span is used outside a row.
+         */
+        private NewCommentHolder holder;
 
         public ClickableReviewSpan(String text,
                                    TravelNewReviewDataItem paramReview, CommentClickListener listener) {
+            this(text, paramReview, listener, null);
+        }
+
+        ClickableReviewSpan(String text, TravelNewReviewDataItem paramReview,
+                            CommentClickListener listener, NewCommentHolder holder) {
             this.review = paramReview;
             this.listener = listener;
+            this.holder = holder;
         }
 
         public void onClick(View widget) {
-            // Removes the reply listener that bindClickListeners put on this TextView. After a
-            // name tap, the view has no click handler of its own until getView binds the row
-            // again.
+            // A name tap must not start a reply to the comment as well. Inside a row the reply
+            // handler is only held back for this one touch. Without a row there is no handler to
+            // put back, so the TextView's listener is just removed.
             this.textView = ((TextView) widget);
-            this.textView.setOnClickListener(null);
+            if (this.holder != null) {
+                this.holder.skipPendingReplyClick();
+            } else {
+                this.textView.setOnClickListener(null);
+            }
             listener.onReplyNameClick(this.textView, this.review);
         }
 
